The splash flow repeats and stalls in ways it should not. With a user_id stored, every pre-dispatch success re-enters the authority check, which asks for pre-dispatch again, so requests keep going until the screen closes. On first launch the countdown waits for a pre-dispatch answer after activation. An activation retry may send nothing, because the one-shot activation permission stays closed. The wanted behaviour: activation retries really resend, pre-dispatch is asked for once per screen, and the countdown starts as soon as a user id exists. A manual retry should resend whichever request still has no result.

Today checkAuthority does all of the work in one nested block. Once it has an oaid or device_id, it checks the stored user_id. When user_id is 0 it sends activation, guarded by the presenter's canActivate flag. Otherwise it starts the countdown if countDownStarted is false and then calls loadPreDispatch on the presenter without any guard. The countdown has a one-shot flag. The pre-dispatch request has none.

The result callbacks depend on re-entering checkAuthority. onPreDispatchSuccess stores the hospital id and then calls checkAuthority. With a user_id present, that pass skips the countdown, because it is already running, and calls loadPreDispatch again. The next success does the same. Take a returning user whose stored user_id is 42. The first pass starts the five-second timer and sends pre-dispatch. Every answer then triggers another request, and this goes on until onFinish or the start button calls goToMainActivity and the screen finishes. The comment above checkAuthority inside onPreDispatchSuccess even says it "requests pre-dispatch again". That is the loop I want gone.

First launch has a related problem. loadActivateSuccess stores user_id and calls loadPreDispatch directly, but it does not start the countdown. The countdown only starts when the pre-dispatch answer arrives and onPreDispatchSuccess goes back through checkAuthority. That same pass sends a second pre-dispatch request, so a fresh user with a new user_id of 42 gets two pre-dispatch requests. Worse, the countdown depends on the pre-dispatch call succeeding at all. If it never succeeds, nothing in these callbacks ever starts the timer. A returning user starts the countdown before pre-dispatch is even sent, so the two paths disagree for no reason.

The activation retry has its own gap. The request path sets welcomePresenter.canActivate to false before subscribing, and the existing comment says later passes send nothing "until something sets it back to true". loadActivateFail decrements retryActivateCount and calls checkAuthority while the count is still above 0. Nothing in this class reopens canActivate, though. Unless the presenter reopens it after a failure, which still has to be checked, the first retry pass walks into the same closed guard and sends nothing, so no second failure and no second retry ever come. The retry is then only a decrement of a counter.

I considered a few ways to fix this. One is to keep everything inside checkAuthority and add more flags to the nested block. That would work, but the method already mixes authority handling, one-time setup, activation, countdown and pre-dispatch, and another layer of conditions makes it harder to follow. Another is to drop the checkAuthority call from onPreDispatchSuccess and leave the rest alone. That stops the loop for returning users, but the first-launch countdown would then never start, because that path relied on exactly that call.

So I keep the authority check and the one-time setup block in checkAuthority as they are, and move the step logic into three private helpers. requestActivate holds the existing activation request, unchanged in content, behind the same canActivate guard. startCountDown holds the existing countdown block, guarded by countDownStarted, including the appType 3 rule for the start button. requestPreDispatch sends loadPreDispatch only while a new preDispatchRequested field is false, and sets it when it sends. The branch in checkAuthority shrinks to a choice between requestActivate and the pair startCountDown plus requestPreDispatch. Both helpers for the second branch are idempotent, so any number of passes through checkAuthority give one countdown and one request.

loadActivateSuccess then calls startCountDown and requestPreDispatch directly instead of loadPreDispatch. That matches the returning-user path: the countdown starts as soon as a user_id exists, and pre-dispatch is asked for once. I call the helpers directly rather than checkAuthority here for one reason. If the server returned a user_id of 0, a checkAuthority pass would take the activation branch again, while today's code still sends pre-dispatch in that case. Calling the helpers keeps that behaviour. The null case still stores nothing and starts nothing.

onPreDispatchSuccess keeps storing on_key_login and now sets a second new field, preDispatchDone, instead of re-entering checkAuthority. The countdown has always started before the pre-dispatch request in the new flow, so nothing else has to follow from there.

In loadActivateFail I set the presenter's canActivate back to true before the retry pass, so each retry really sends a request. If the presenter already reopens the flag, setting it again changes nothing. The counting stays as it is. retryActivateCount starts at 3 and is decremented before the check, so two failures retry and the third shows the message. With a server that always fails, the count now reaches 0 after three real requests rather than stopping at 2 after one request and a single no-op pass. retryActivateCount is still a public int that reaches 0, so code elsewhere waiting for that value still sees it.

onRetry needs care. It used to call checkAuthority and rely on the pass doing something. With the one-shot guards, a bare checkAuthority would now do nothing for pre-dispatch either. I make onRetry reopen whichever step has no result yet. While user_id is still 0, it reopens canActivate. Otherwise, if preDispatchDone is false, it clears preDispatchRequested. Then it calls checkAuthority. If pre-dispatch already succeeded, a retry sends nothing new, which is the point. One edge is a retry fired while a request is still in flight, which could send a duplicate. onRetry probably only comes from an error state, so I accept that rather than track in-flight requests separately.

The other entry points keep working. onOaidLoaded still calls checkAuthority once through initStarted. onActivityResult with result 0 still calls checkAuthority, and the guards make a repeated pass harmless. With app_authority false, the AuthorityDeniedTask branch is unchanged and processInitialized stays false. The public fields countDownStarted, processInitialized, startButton and retryActivateCount keep their names and meanings. The two new fields are public like their neighbours, so tests can read them.

Several comments become false and must change. The header says the pre-dispatch callback calls checkAuthority again. The comment in onPreDispatchSuccess describes the repeat request. The comment in loadActivateSuccess says the next checkAuthority pass takes the countdown branch. The canActivate comment moves into requestActivate and now says that a retry reopens the flag.

Tests should pin down several cases. For a returning user, loadPreDispatch runs exactly once even after onPreDispatchSuccess, and preDispatchDone becomes true. After loadActivateSuccess with a non-zero user_id, countDownStarted is true before any pre-dispatch answer, and only one pre-dispatch request goes out. With activation always failing, three activation requests go out and retryActivateCount ends at 0. onRetry after a failed pre-dispatch sends a second request, but does not after a successful one. The existing start button visibility checks for appType 3 and for other values must still hold.

@@ -4,9 +4,12 @@
  * library setup and asks DeviceIdHelper for ids. onOaidLoaded stores oaid and device_id and
  * re-enters checkAuthority. With an id present and no stored user_id it sends an activation
  * request, and with a user_id it starts the five-second countdown and requests pre-dispatch data.
- * The activation and pre-dispatch callbacks save their results through SpUtil and call
- * checkAuthority again, so flags keep each one-shot step from repeating. MainActivity opens when
- * the countdown ends or the start button is tapped.
+ * Each step runs at most once per screen: the countdown starts once, pre-dispatch is requested
+ * once, and activation is sent again only by a retry. A successful activation saves the user_id
+ * and goes straight to the countdown and the single pre-dispatch request. A pre-dispatch result
+ * is stored and ends the flow instead of re-entering checkAuthority. onRetry reopens whichever
+ * request has no result yet. MainActivity opens when the countdown ends or the start button is
+ * tapped.
  */
 package com.velvavan.tec.ui.activity.splash;
 
@@ -60,6 +63,16 @@
      * neither restart the timer nor change the views again.
      */
     public boolean countDownStarted = false;
+    /**
+     * Set when the pre-dispatch request is sent, so the countdown branch of checkAuthority asks
+     * for pre-dispatch data once per screen instead of on every pass.
+     */
+    public boolean preDispatchRequested = false;
+    /**
+     * Set when pre-dispatch data has been stored. onRetry sends pre-dispatch again only while
+     * this is still false.
+     */
+    public boolean preDispatchDone = false;
     /**
      * Lets only the first onOaidLoaded callback trigger checkAuthority. Later callbacks still
      * overwrite the stored ids.
@@ -201,53 +214,85 @@
             // Either id being non-empty is enough to continue. Activation happens only while the
             // stored user_id reads as 0.
             if (!TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(device_id)) {
-                //不为空 则激活
                 if (0 == SpUtil.getLong("user_id")) {
-                    WelcomePresenter welcomePresenter = (WelcomePresenter) presenter;
-                    // canActivate is set false before the request, so later passes through here
-                    // send nothing until something sets it back to true.
-                    if (welcomePresenter.canActivate) {
-                        //不可重复请求激活
-                        welcomePresenter.canActivate = false;
-
-                        /*
-                        获取激活参数
-                         */
-                        Common common = (Common) welcomePresenter.params
-                                .get("common");
-                        common.setType("app-active");
-                        common.setOaid(oaid);
-                        common.setDevice_id(device_id);
-                        welcomePresenter.params.put("common", common);
-
-                        Observable observable = welcomePresenter.apiService.loadActivate(
-                                ((WelcomeView) welcomePresenter.view).buildRequestBody(welcomePresenter.params));
-                        welcomePresenter.subscribe(
-                                observable,
-                                Boolean.FALSE,
-                                Boolean.FALSE
-                        );
-
-                    }
+                    //不为空 则激活
+                    requestActivate(oaid, device_id);
                 } else {
-
-                    LogUtil.d("WelcomeActivity", "updateUI: ");
-                    if (!countDownStarted) {
-                        countDownTimer.start();
-                        countDownStarted = true;
-                        tvTime.setVisibility(View.VISIBLE);
-                        // The start button is hidden only when appType is 3.
-                        startButton.setVisibility(AppConfig.appType == 3 ? View.GONE : View.VISIBLE);
-                    }
+                    // Both steps guard themselves, so repeated passes keep one countdown and one
+                    // pre-dispatch request.
+                    startCountDown();
 
                     //不为空且不首次 则预推送
-                    ((WelcomePresenter) presenter).loadPreDispatch();
+                    requestPreDispatch();
                 }
 
             }
         } else {
             LogUtil.d("WelcomeActivity", "onAuthorityDenied: ");
             new Handler().postDelayed(new AuthorityDeniedTask(WelcomeActivity.this), 500L);
+        }
+    }
+
+    /**
+     * Sends the activation request built from the given ids. canActivate is set false before the
+     * request, so later passes through checkAuthority send nothing until loadActivateFail or
+     * onRetry sets it back to true.
+     */
+    private void requestActivate(String oaid, String device_id) {
+        WelcomePresenter welcomePresenter = (WelcomePresenter) presenter;
+        if (welcomePresenter.canActivate) {
+            //不可重复请求激活
+            welcomePresenter.canActivate = false;
+            LogUtil.d("WelcomeActivity", "requestActivate: ");
+
+            /*
+            获取激活参数
+             */
+            Common common = (Common) welcomePresenter.params
+                    .get("common");
+            common.setType("app-active");
+            common.setOaid(oaid);
+            common.setDevice_id(device_id);
+            welcomePresenter.params.put("common", common);
+
+            Observable observable = welcomePresenter.apiService.loadActivate(
+                    ((WelcomeView) welcomePresenter.view).buildRequestBody(welcomePresenter.params));
+            welcomePresenter.subscribe(
+                    observable,
+                    Boolean.FALSE,
+                    Boolean.FALSE
+            );
+        } else {
+            LogUtil.d("WelcomeActivity", "requestActivate: already requested");
+        }
+    }
+
+    /**
+     * Starts the five-second countdown and shows the time. Only the first call has an effect, so
+     * later calls neither restart the timer nor change the views again.
+     */
+    private void startCountDown() {
+        LogUtil.d("WelcomeActivity", "updateUI: ");
+        if (!countDownStarted) {
+            countDownTimer.start();
+            countDownStarted = true;
+            tvTime.setVisibility(View.VISIBLE);
+            // The start button is hidden only when appType is 3.
+            startButton.setVisibility(AppConfig.appType == 3 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the presenter for pre-dispatch data once per screen. onRetry clears
+     * preDispatchRequested while no result has been stored, so a retry can send it again.
+     */
+    private void requestPreDispatch() {
+        if (!preDispatchRequested) {
+            preDispatchRequested = true;
+            LogUtil.d("WelcomeActivity", "requestPreDispatch: ");
+            ((WelcomePresenter) presenter).loadPreDispatch();
+        } else {
+            LogUtil.d("WelcomeActivity", "requestPreDispatch: already requested");
         }
     }
 
@@ -305,10 +350,13 @@
         if (activateInfo != null) {
             long user_id = activateInfo.getUser_id();
             SpUtil.putBoolean("app_activate", true);
-            // Once user_id is non-zero, the next checkAuthority pass takes the countdown and
+            // Once user_id is non-zero, later checkAuthority passes take the countdown and
             // pre-dispatch branch instead of activating.
             SpUtil.putLong("user_id", user_id);
-            ((WelcomePresenter) presenter).loadPreDispatch();
+            // The activated user goes straight to the countdown and the single pre-dispatch
+            // request, the same as a launch that already has a user_id.
+            startCountDown();
+            requestPreDispatch();
         }
     }
 
@@ -318,6 +366,9 @@
         retryActivateCount--;
         if (retryActivateCount > 0) {
             //开启重试
+            // The failed request left canActivate false. It is reopened so the retry pass
+            // through checkAuthority really sends a new activation request.
+            ((WelcomePresenter) presenter).canActivate = true;
             checkAuthority();
         } else {
             Toaster.show(msg);
@@ -327,6 +378,14 @@
 
     @Override
     public final void onRetry() {
+        LogUtil.d("WelcomeActivity", "onRetry: ");
+        // A retry reopens whichever request has no result yet, so the pass through
+        // checkAuthority sends it again instead of being stopped by its one-shot guard.
+        if (0 == SpUtil.getLong("user_id")) {
+            ((WelcomePresenter) presenter).canActivate = true;
+        } else if (!preDispatchDone) {
+            preDispatchRequested = false;
+        }
         checkAuthority();
     }
 
@@ -336,9 +395,10 @@
         保存预推送结果中的医院信息
          */
         SpUtil.putInt("on_key_login", preDispatchInfo.getHospital_id());
-
-        // Re-entering with a user_id stored leaves the running countdown alone and requests
-        // pre-dispatch again.
-        checkAuthority();
+        preDispatchDone = true;
+
+        // The countdown was started before the request was sent, so nothing else follows from
+        // here and no further pre-dispatch request goes out.
+        LogUtil.d("WelcomeActivity", "onPreDispatchSuccess: ");
     }
 }
